Screen reader users hear only a player's name when they focus a lineup row. The row's accessibility description leaves out the roster position and every stat column, although sighted users see both at a glance. Setting a lineup by ear therefore means guessing which slot a player fills and how he is doing.

The description should give the roster position, the player's name, and then each stat as its column label followed by its value. Columns that show only a dash or nothing should not be read out. What the row shows on screen must stay the same.

The row sets `itemView.contentDescription` to `playerName`, which is the full name, or the slot's player id when there is no player object. On a focusable row, an explicit description replaces the text a screen reader would otherwise gather from the child views. So the position in `playerRosterPos` and the numbers in `statContainer` are probably never spoken when the row gets focus. The information is on screen, but the description hides it.

The description is also assigned too early to do better. It is set near the top of `bind`, before the stat cells are filled and before `rosterPosition` is read. A fuller description has to be set after both steps, so I move the assignment to just after the position label is written and keep only the name lookup at the top.

The simplest source for the stats would be to read the text back from the children of `statContainer` once they are filled. I reject that because of the time-frame branch. It loops over `statWithLabels.indices`, not over the filter, so if that list is shorter than the filter, the remaining cells keep whatever a recycled row had before. Reading the cells back could then announce another player's number under this player's name. Collecting each value at the moment it is written avoids this.

Cells are written in four loops: the dashes for an empty slot in `bind`, the player's own stats in `setStats`, and the two branches of `setTimeFrameStats`. All four do the same three things: fetch child `i + 1`, set its text and make it visible. Adding the collecting step to each loop would mean four copies of the rule about what to speak. I put the cell write and the collecting into one helper, `showStat`, and have all four loops call it. The offset of one, along with its comment, then lives in one place.

The helper stores entries such as "HR 3" in `spokenStats`, a list owned by the holder. Holders are recycled, so the list has to be cleared at the start of every `bind`; otherwise each rebind would add to the previous row's entries. Returning a list from `setStats` and `setTimeFrameStats` would also work, but it would change the shape of both methods for something only the description needs.

Take a slot with position "C", a player called "Player One", and a time-frame filter of HR and RBI whose strings come back as "3" and "9". Today the description is "Player One". With the new code it is "C, Player One, HR 3, RBI 9". The commas are there so that speech pauses between items. The two cells still show "3" and "9", because `showStat` sets the same text and visibility as the loops do now.

Now take an empty slot with position "A-B", no player id and the same filter. Both cells show "-", and today the description is null. With the new code it becomes "A B", because the dashes are skipped and the hyphen in the position becomes a space, much as the visible label turns it into a line break. If position, name and stats are all missing, the result is still null, not an empty string, so the screen reader can still fall back on the child text. When a slot has an id but no player object, the id is still spoken, as it is now.

Skipping needs some care. A blank value is left out, which covers a missing wildcard, since `setStats` turns that into an empty string. A value is also left out when it is exactly "-", so a negative number such as "-2" is still spoken. If the formatters use some other marker for missing data, it will be read aloud, and that still has to be checked. For time-frame stats I take the label with `statFilter.getOrNull(i)`, because the existing loop does not guarantee that the two lists have the same length. A value without a label is still shown but not spoken. I also assume that the returned strings follow the filter order and do not already contain their labels, as the current column layout suggests.

`LineupRecyclerAdapter` creates this holder and casts to it, and neither the constructor nor the parameters of `bind` change, so it needs no change. The one outside effect is the description itself: any UI test that finds a row by an exact match on the player's name will have to match on part of the text instead. I use no new English words in the description, so no string resource is needed.

A test should bind a row with both kinds of stats and compare the whole description, including the order of its parts. It should also bind an empty slot, a player missing from the time-frame map, and a value of "-2". The most useful case binds the same holder twice with different players and checks that nothing from the first bind appears in the second description. Each case should also assert the cell texts, since the visible row must not change.

@@ -43,6 +43,12 @@
      */
     private var lineupPosition: Int = 0
 
+    /**
+     * "label value" entries for the stat cells written by the current bind, in column order. They
+     * are read out as part of the row's accessibility description.
+     */
+    private val spokenStats = mutableListOf<String>()
+
     var playerCell: PlayerCell?
     var playerRosterPos: TextView?
     var rippleView: View?
@@ -78,12 +84,13 @@
     override fun bind(position: Int, rosterSlot: RosterSlot, timeFrameStats: Map<String, PlayerStats?>?, statFilter: List<String>, headerTotalProj: Map<String, Float>, dimLockedPlayers: Boolean, dailyBaseballEffectivePoint: String?, stateFarmState: String?) {
         lineupPosition = position
 
-        // When the slot has no player object, the slot's player id is used as the row's
+        // When the slot has no player object, the slot's player id is used in the row's
         // accessibility description instead of a full name.
         val player = rosterSlot.player as Player?
         val playerName = player?.fullname ?: rosterSlot.playerId
 
-        itemView.contentDescription = playerName
+        // Drop the entries of the row this recycled holder showed before.
+        spokenStats.clear()
 
         // The row's activated state follows the slot's dirty flag, so state-list drawables on the
         // row can reflect it.
@@ -100,12 +107,7 @@
         } else {
             // empty slot or missing player
             for (i in statFilter.indices) {
-                // Child 0 of the stat container is not a stat cell, so filter column i lands in
-                // child i + 1. The container needs at least statFilter.size + 1 TextView children,
-                // or the cast throws.
-                val cell = statContainer.getChildAt(i + 1) as TextView
-                cell.text = "-"
-                cell.visibility = View.VISIBLE
+                showStat(i, statFilter[i], "-")
             }
         }
 
@@ -121,6 +123,9 @@
         // over "B".
         val pos = rosterPos?.replace("-".toRegex(), "\n")
         playerRosterPos!!.text = pos
+
+        // Set only now, because the stat cells written above contribute to the description.
+        itemView.contentDescription = buildRowDescription(rosterPos, playerName)
 
         // The flag passed here is true only when dailyBaseballEffectivePoint is non-null and
         // non-empty.
@@ -214,11 +219,37 @@
                 else -> value = player.getWildcard(statFilter[i]) ?: ""
             }
 
-            // Same offset as elsewhere: filter column i is written to child i + 1.
-            val statView = statContainer.getChildAt(i + 1) as TextView
-            statView.text = value
-            statView.visibility = View.VISIBLE
-        }
+            showStat(i, statFilter[i], value)
+        }
+    }
+
+    /**
+     * Writes value to the cell of the given filter column and records it for the accessibility
+     * description. Blank values, a lone "-" and values without a label are shown but not recorded.
+     */
+    private fun showStat(column: Int, label: String?, value: CharSequence?) {
+        // Child 0 of the stat container is not a stat cell, so a filter column lands in child
+        // column + 1. The container needs a TextView child for every column written, or the cast
+        // throws.
+        val statView = statContainer.getChildAt(column + 1) as TextView
+        statView.text = value
+        statView.visibility = View.VISIBLE
+
+        if (label != null && !value.isNullOrBlank() && value.toString() != "-") {
+            spokenStats.add("$label $value")
+        }
+    }
+
+    /**
+     * Joins roster position, player name and the recorded stats with commas, leaving out missing
+     * parts. Returns null when there is nothing to read out.
+     */
+    private fun buildRowDescription(rosterPosition: String?, playerName: String?): String? {
+        val parts = mutableListOf<String>()
+        rosterPosition?.let { parts.add(it.replace("-", " ")) }
+        playerName?.let { parts.add(it) }
+        parts.addAll(spokenStats)
+        return parts.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -230,18 +261,13 @@
         val stats = timeFrameStats[player.id]
         if (stats != null) {
             val statWithLabels = StatFilterUtils.getTimeFrameStats(stats, statFilter, mSport)
-            var statView: TextView
             for (i in statWithLabels.indices) {
-                statView = statContainer.getChildAt(i + 1) as TextView
-                statView.text = statWithLabels[i]
-                statView.visibility = View.VISIBLE
+                showStat(i, statFilter.getOrNull(i), statWithLabels[i])
             }
         } else {
             // player is missing
             for (i in statFilter.indices) {
-                val cell = statContainer.getChildAt(i + 1) as TextView
-                cell.text = "-"
-                cell.visibility = View.VISIBLE
+                showStat(i, statFilter[i], "-")
             }
         }
     }
